When the bottom sheet is taller than its peek height, its header should show a background whose layer spans the full sheet width. Today the width is worked out on a drawable that is then thrown away, and the header gets a separately loaded copy with its ordinary layer placement. Make the header really show the widened layer, from left edge 0 to the sheet's width with top and bottom kept, and keep it that way when the sheet is laid out again at another size. Repeated runs must not pile up work. The peek height condition and the exception behaviour stay as they are.

The branch for a sheet taller than its peek height loads the header drawable, finds its background layer, stretches that layer to the sheet's width, and then calls setBackgroundResource with the resource id. That last call is the root of the problem. It takes an id, not the drawable that was just adjusted, so the view loads its own instance. Bounds belong to a drawable instance and are not shared through the resource, so the stretched layer never reaches the screen.

There is a second fault in the same few lines. getBounds on a Drawable hands back the live rectangle, and the platform documentation warns against changing it. The present code changes it in place and then passes the same object to setBounds. By then the stored bounds already equal the new ones, so setBounds sees no difference and neither tells the GradientDrawable to rebuild its shape nor asks for a redraw. That is harmless while the instance is discarded, but it matters as soon as the instance is the one being drawn.

Handing the loaded LayerDrawable to setBackground is necessary but not enough. When the view draws its background, it gives the drawable the view's own size, and a LayerDrawable whose bounds change places all its layers again from their insets. A layer widened before that moment loses its width. So the order has to be: put the drawable on the header, give it the header's size, let it place its layers, and only then widen the one layer. When the view later passes the same size, nothing changes and the widened layer survives.

Take a sheet 1080 px wide with a header of 1080 by 48, and suppose the layer has a 20 px inset on each side. Under the present lines the freshly loaded instance probably starts with empty bounds, so its layer becomes (0, 0, 1080, 0) and is dropped, while the header draws another instance whose layer sits at (20, 0, 1060, 48). Under the new lines the header's own drawable first places the layer at (20, 0, 1060, 48), and then that same layer becomes (0, 0, 1080, 48), which is what gets drawn.

The same mechanism explains why a single pass is too little. If the sheet is later laid out at 1920 px and the header follows, the drawable receives new bounds and the layer falls back to (20, 0, 1900, 48). A layout listener on the sheet that repeats the widening turns this into (0, 0, 1920, 48). I attach it to the sheet rather than the header because the sheet's width is the value being followed, and because a parent notifies its listeners after its children have been laid out. The header is probably inside the sheet, in which case both sizes are current when the listener runs.

I considered expressing the width through layer insets on the LayerDrawable instead, which would survive a re-layout on its own. The setters for a single side need API level 23, and the older setter that takes all four values would overwrite the top and bottom insets without an equally old way to read them first. The right inset would also depend on the header's width at that moment, so it would still need refreshing. Working with bounds keeps the rule the code already states, left 0 and right at the sheet width with the vertical edges kept, and uses calls that have long been available.

Running the applier more than once needs care, since each run that passes the height check would leave another listener on the sheet. Each run also puts a fresh drawable on the header, and that gives a simple test for staleness: a listener whose drawable is no longer the header's background removes itself at the next layout and does nothing else. This also covers other code giving the header a different background later. View walks a copy of its listener list, so removal from inside the callback is safe.

The repeated widening is cheap when nothing has changed. Setting equal bounds on either drawable does nothing, so a layout pass at the same sizes causes no extra redraw. If the header has no size yet, the drawable gets empty bounds for the moment and the next layout of the sheet corrects it.

The peek height comparison stays strict and is evaluated once per run, as now. A sheet exactly at its peek height still leaves the header's background alone. Once a header has been styled, a later shrink of the sheet does not take the background away, and the comment at that condition should say so. The two casts still come before the header is touched, so a drawable of the wrong type still throws ClassCastException with the old background in place, and the catch for InvocationTargetException is unaffected.

One difference is visible from outside: the header's background is now the loaded instance, and it is replaced on every qualifying run, whereas setBackgroundResource skips an id that is already set. Widening also cannot make a narrow header paint beyond itself if its parent clips children. The header probably spans the sheet, but the layout still has to be checked for that.

A test should lay out a sheet and header at known sizes, run the applier, draw once, and check the bounds of the layer found through the header's actual background. It should then lay both out at a larger width and check again. Running twice, laying out, and confirming that the second drawable's layer is the one following the width would pin the clean-up, and a sheet exactly at its peek height should keep its earlier background object.

@@ -2,8 +2,9 @@
  * Restyles a bottom sheet when run, and run() and dispatch share one switch that reduces the code
  * by a runtime-derived divisor. When the sheet's top is at 0, an image taken from the owner is
  * made visible and the sheet gets the themed BottomSheetBackground color. When the sheet is taller
- * than its peek height, the header drawable's background layer is widened to the sheet's width and
- * set on the header layout. Any throwable from these steps is rethrown unchanged and undeclared.
+ * than its peek height, the header drawable is set on the header layout with its background layer
+ * widened to the sheet's width, and later layouts of the sheet widen that layer again. Any
+ * throwable from the steps of a run is rethrown unchanged and undeclared.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,10 +58,11 @@
                         this.sheetLayout.setBackgroundColor(((Integer) ThemeResources.getInstance().dispatch(321904, ((ImageView) ClickOwner.dispatchStatic(585893, this.owner)).getContext(), R.attr.BottomSheetBackground)).intValue());
                     }
                     // A sheet whose height is at or below the peek height keeps its current header
-                    // background.
+                    // background. This is checked once per run, so a header that has been styled
+                    // stays styled when the sheet shrinks later.
                     if (this.sheetLayout.getHeight() > this.behavior.getPeekHeight()) {
                         Context context = this.headerLayout.getContext();
-                        // Loads the header drawable reflectively and stretches its background layer to the sheet width.
+                        // Loads the header drawable reflectively. The loaded instance itself becomes the header background.
                         Class cls = Class.forName(ObfuscatedStrings3.decodeWithAdjust("", (short) (SeedGenerator.nextInt() ^ 6568)));
                         // The looked-up method takes a single int parameter and is invoked on the
                         // header's Context with the header drawable's resource id.
@@ -71,14 +74,11 @@
                             // The result must be a LayerDrawable, and the layer with the header
                             // background id must be a GradientDrawable. Any other type throws
                             // ClassCastException.
-                            GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) declaredMethod.invoke(context, objArr)).findDrawableByLayerId(R.id.backgorund_knox_bottom_sheet_dialog_header_bg);
-                            Rect bounds = gradientDrawable.getBounds();
-                            // Only the horizontal edges change: left becomes 0 and right becomes
-                            // the sheet width, while top and bottom are kept. A 1080 px wide sheet
-                            // with bounds (20, 0, 500, 48) ends with (0, 0, 1080, 48).
-                            bounds.set(0, bounds.top, this.sheetLayout.getWidth(), bounds.bottom);
-                            gradientDrawable.setBounds(bounds);
-                            this.headerLayout.setBackgroundResource(R.drawable.background_knox_bottom_sheet_dialog_header);
+                            LayerDrawable headerBackground = (LayerDrawable) declaredMethod.invoke(context, objArr);
+                            GradientDrawable headerLayer = (GradientDrawable) headerBackground.findDrawableByLayerId(R.id.backgorund_knox_bottom_sheet_dialog_header_bg);
+                            this.headerLayout.setBackground(headerBackground);
+                            widenHeaderLayer(headerBackground, headerLayer);
+                            this.sheetLayout.addOnLayoutChangeListener(new HeaderWidthKeeper(headerBackground, headerLayer));
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflection wrapper so the invoked method's own exception
                             // reaches the outer handler.
@@ -94,6 +94,44 @@
     }
 
     /**
+     * Gives the header background the header's size, which makes it place its layers, and then
+     * widens the one layer. The view later passes the same size when it draws, so the layers are
+     * not placed again and the width survives.
+     */
+    private void widenHeaderLayer(LayerDrawable headerBackground, GradientDrawable headerLayer) {
+        headerBackground.setBounds(0, 0, this.headerLayout.getWidth(), this.headerLayout.getHeight());
+        // Only the horizontal edges change: left becomes 0 and right becomes the sheet width, while
+        // top and bottom are kept. A 1080 px wide sheet with bounds (20, 0, 500, 48) ends with
+        // (0, 0, 1080, 48). The Rect is live, so it is only read here. Changing it in place would
+        // hide the change from setBounds.
+        Rect bounds = headerLayer.getBounds();
+        headerLayer.setBounds(0, bounds.top, this.sheetLayout.getWidth(), bounds.bottom);
+    }
+
+    /**
+     * Widens the layer again after each layout of the sheet, and removes itself once the header
+     * shows another background, such as the one set by a later run.
+     */
+    private final class HeaderWidthKeeper implements View.OnLayoutChangeListener {
+        private final LayerDrawable headerBackground;
+        private final GradientDrawable headerLayer;
+
+        HeaderWidthKeeper(LayerDrawable headerBackground, GradientDrawable headerLayer) {
+            this.headerBackground = headerBackground;
+            this.headerLayer = headerLayer;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (headerLayout.getBackground() != this.headerBackground) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            widenHeaderLayer(this.headerBackground, this.headerLayer);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable leaves exactly as it came in, checked
      * or not. The RuntimeException return type lets callers write throw rethrow(...).
      */
